Today the only way to get a NearestStationViewModel through this factory is to hand it eight providers and call get(). A caller that already holds the resolved dependencies, such as a test that builds everything by hand, has to wrap each value in a provider just so the factory can unwrap it again. Please add a public static newInstance that builds the view model directly from resolved values. It should take them in the same order the factory uses, so the provider path and the direct path cannot drift apart. That matters most for the two UserRepository arguments, which can be swapped without any compile error.

The factory stores eight javax.inject.Provider references. Nothing is resolved at construction, whether through the public constructor or through create. The only thing that produces a view model is get(). It calls each provider in declaration order and passes the results by position into the NearestStationViewModel constructor. So the only public route to a view model goes through providers, even when the caller already has the objects in hand.

The rules test in the program shows what that costs. It calls RouteMapFactory.create with every argument wrapped in a helper, p(app), p(nav.router), p(stations) and so on. Each wrapper only exists so the factory can call get() on it a moment later. That is noise in every test, and the direct positional call still lives only inside get(). Anyone who wants a view model without providers has to call the view model's constructor themselves. That would create a second, independent list of eight positional arguments.

The second list is the real risk, and the field comment on locationRepository already names it. locationRepository and statusRepository share the type UserRepository, so the compiler does not notice if they trade places. The comment asks that their order stay the same across the constructor, create and get(). Every extra place that spells out the positional call is another place where the two can be swapped silently.

So I want one static method, newInstance, that takes the eight resolved dependencies and returns a new view model. get() should call it instead of calling the constructor itself. Then there is exactly one spot in the file that maps arguments to constructor positions. Both the provider path and the direct path run through it. A future reordering of the view model's parameters needs one fix, and a swap of the two UserRepository values shows up in both paths at once rather than only in one.

I considered an overload of create that takes plain instances and returns a factory. That keeps callers on the factory type, but it still allocates a factory whose get() keeps handing out views over the same fixed objects. It would also need provider wrappers internally, which is the indirection I am trying to remove. A static method that returns the view model directly is simpler, and it follows the usual shape of factories of this kind. I also do not want to touch the constructor or create. The test calls create with eight providers in this order, and that call must keep compiling and behaving as it does today.

The parameter names of newInstance will match the field names: application, client, mapRepository, tripRepository, mapOptions, sessionStore, locationRepository, statusRepository. Because the method is static, those names cannot accidentally refer to the provider fields. A call written as newInstance(application.get(), ...) inside get() reads the same as the constructor call it replaces.

Evaluation order in get() does not change. Java still evaluates the eight provider calls left to right before newInstance is entered. So mapRepository is fetched before tripRepository, as the comment in get() says, and every provider is still resolved once per call. If a provider throws, the exception leaves get() before newInstance runs and no view model is built. I will extend that comment to say so, so the new indirection is not read as a place where errors are caught. newInstance itself adds no checks: whatever the caller passes, null included, reaches the view model constructor exactly as get() would pass it today.

Two comments have to follow the change. The file header says get() returns a fresh view model built from the resolved providers by position. That stays true, but it should also say that newInstance builds the same view model from already-resolved values and that get() routes through it. The field comment lists the constructor, create and get() as the places where the two UserRepository arguments must keep their order. newInstance joins that list, otherwise the comment misleads the next person who reorders things.

As an example, today create(p(app), p(router), p(stations), p(routes), p(options), p(settings), p(loc), p(status)).get() yields a view model whose seventh constructor argument is loc and eighth is status. After the change the same call yields the same view model, now built through newInstance(app, router, stations, routes, options, settings, loc, status). A test that holds those eight objects can call newInstance with them directly and get an equivalent view model without any wrapper. Calling get() twice still resolves all eight providers twice and still returns two distinct view models.

A test should check that newInstance and create(...).get() agree given the same underlying objects. The important part is to use two distinguishable UserRepository instances and assert that the one passed seventh ends up where locationRepository belongs. That way a swap in either path fails the test. A second case should check that get() still calls each provider once per invocation, and that an exception from, say, the tripRepository provider propagates out of get() without the view model constructor being reached.

@@ -2,7 +2,9 @@
  * Produces a NearestStationViewModel from eight providers: station and route repositories,
  * MapOptions, settings and two UserRepository providers. Construction, directly or through create,
  * stores the providers without calling them. get() resolves all eight in declaration order on each
- * call and returns a fresh view model built from them by position.
+ * call and returns a fresh view model built from them by position. newInstance builds the same view
+ * model from dependencies that are already resolved, and get() passes its resolved values through
+ * it, so the positional mapping exists in one place only.
  */
 package com.zalvabex.truck.presenter;
 
@@ -30,7 +32,8 @@
 
   /**
    * locationRepository and statusRepository share one type, so the compiler cannot catch them
-   * being swapped. Their order must stay the same across the constructor, create and get().
+   * being swapped. Their order must stay the same across the constructor, create, get() and
+   * newInstance.
    */
   private final javax.inject.Provider<UserRepository> locationRepository;
 
@@ -75,11 +78,36 @@
         statusRepository);
   }
 
+  /**
+   * Builds a view model from dependencies that are already resolved, passing them by position in
+   * the same order get() uses. locationRepository comes before statusRepository; both are
+   * UserRepository, so swapping them still compiles.
+   */
+  public static NearestStationViewModel newInstance(
+      Application application,
+      Router client,
+      StationRepository mapRepository,
+      RouteRepository tripRepository,
+      MapOptions mapOptions,
+      SettingsStore sessionStore,
+      UserRepository locationRepository,
+      UserRepository statusRepository) {
+    return new NearestStationViewModel(
+        application,
+        client,
+        mapRepository,
+        tripRepository,
+        mapOptions,
+        sessionStore,
+        locationRepository,
+        statusRepository);
+  }
+
   @Override
   public NearestStationViewModel get() {
     // Arguments are evaluated left to right, so mapRepository is fetched before tripRepository. An
-    // exception from any provider ends the call without a view model.
-    return new NearestStationViewModel(
+    // exception from any provider ends the call without a view model, before newInstance is reached.
+    return newInstance(
         application.get(),
         client.get(),
         mapRepository.get(),
